The login info can only be changed as a whole. When the server hands out a fresh token, the caller has to read back the name, password, link mode and user type and pass all five values to `update` again. There is also no way to read the current token, or to tell how long ago it was set. That makes a proactive token refresh clumsy, so I want two things. First, the token can be replaced on its own while the rest of the login stays intact. Second, callers can see the token and its age and decide when a refresh is due. A cleared login must not pick up a token afterwards.

Today this class holds five pieces of login state in memory. Two methods write them: `update` replaces userName, password, token, loginLinkMode and userType in a single call. `clear` puts all five back to their defaults and also resets `ProxyState.changed`. The token is read only inside `buildVerificationPacket`, where it is copied straight into `packet.token`. No getter exposes it.

A token refresh is exactly the case where only one field changes. The user, the password, the link mode and the user type stay the same, and only the token is new. With the current surface, a caller has to write `update(getUserName(), getPassword(), newToken, getLoginLinkMode(), getUserType())`. That works, but it is easy to get wrong, because it is one positional argument list with three strings in a row. It also rewrites fields that should not be touched at all. The shared instance is a public field on the application object, so several places probably hold the same `UserLoginInfo`. A narrow way to change only the token keeps those places from stepping on each other's data.

The other gap is that nothing records when the token arrived. A caller that wants to refresh before expiry has no reference point, so it would have to keep its own timestamp next to this object. That timestamp would drift out of sync the moment someone calls `update` or `clear`. The timestamp belongs next to the token, and it has to change on every path that changes the token.

So I add a `tokenUpdatedAt` field beside `token`, starting at `0L`. Every write of the token goes through one private helper, `stampFor`. It returns `0L` for an empty token and `RandomUtil.currentTimeMillis()` otherwise. That call is already used in `buildVerificationPacket` to seed the nonce, and its comment there describes it as the current millisecond time, so I probably get the same clock here. `update` sets the stamp right after assigning the token. `clear` resets it to `0L` next to `token = null`. A new `updateToken(String)` assigns the token and the stamp together and leaves the other four fields alone.

I want `updateToken` to refuse when `hasCredentials()` is false, returning `false` and changing nothing. Otherwise a refresh response that arrives after the user logged out could plant a token into a cleared login. It would then sit there until the next `update`, with a fresh stamp that makes it look current. Returning a boolean lets the caller notice that the refresh came too late. I considered letting `updateToken` accept anything, since `buildVerificationPacket` would not send a packet without credentials anyway. But the token would still be readable through the new getter, and I would rather keep "no credentials" meaning "no live token" too. `update` itself keeps its present behaviour: it still replaces all five fields unconditionally, so existing callers get exactly what they get now.

For reading, `getToken()` simply returns the field. `getTokenAgeMillis()` returns `-1L` when there is no token or no stamp, and otherwise the current time minus the stamp. If the clock has moved backwards, the negative difference is clamped to `0L`, so a caller never sees a negative age for a real token. `isTokenOlderThan(long maxAgeMillis)` is true only when there is a token and its age is strictly greater than the limit. A missing token gives `false` there on purpose. Whether to fetch a token at all is a separate question from whether an existing one is stale, and `getToken()` answers the first.

Here are values for one case. Take `update("user1", "pw", "t1", mode, type)` with a non-None type, when the clock reads 1000. Today that stores the five fields and nothing else. With the new lines, `tokenUpdatedAt` also becomes 1000. At clock 61000, `getTokenAgeMillis()` gives 60000, so `isTokenOlderThan(30000)` is true and `isTokenOlderThan(60000)` is false, because the comparison is strict. If `updateToken("t2")` then runs at 61000, the token becomes "t2", userName is still "user1", and the age drops to 0. After `clear()`, the same `updateToken("t3")` returns `false`, `getToken()` stays null, and `getTokenAgeMillis()` gives -1.

Empty tokens need care. `update` with a null or empty token stores that value as before, but the stamp stays `0L`, so the age reads -1 rather than measuring the age of nothing. `updateToken("")` on a logged-in user is allowed: it blanks the token and zeroes the stamp. That is a reasonable way to drop a token the server rejected without logging the user out.

The header comment describes `update` as replacing all five fields together. That stays true, but it now needs to mention that the token can be swapped alone and that its age is tracked. I also give the new public methods short doc comments in the file's existing Chinese style. `buildVerificationPacket` does not change. The packet still carries the raw token, and the wire format stays as the server expects it. Nothing about the nonce, the hashed password or the link-mode encoding moves.

A test should check several things. `updateToken` leaves userName, password, link mode and user type exactly as `update` left them. It returns `false` and changes nothing after `clear()`, and also for a user with name and password but `NoneUserType`, since `hasCredentials` treats that as no credentials. `clear()` brings the age back to -1. The age is strictly compared in `isTokenOlderThan`. An empty token reports -1 whichever method set it. Because the clock comes from `RandomUtil`, a test probably needs to control or bracket that call to make the exact values deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's name, password, token, link mode and user type in memory and turns them
  * into a UserVerificationDataPacket for the server check. update replaces all five fields
- * together, and clear returns them to their defaults. buildVerificationPacket produces a packet
- * only while hasCredentials holds.
+ * together, and clear returns them to their defaults. updateToken swaps only the token of a
+ * login that has credentials, and the time each non-empty token was set is kept so callers can
+ * check its age. buildVerificationPacket produces a packet only while hasCredentials holds.
  */
 package com.common.vpn.ui.model;
 
@@ -22,6 +23,8 @@
     private String userName = null;
     private String password = null;
     private String token = null;
+    // Millisecond time the current non-empty token was set; 0 while there is no token.
+    private long tokenUpdatedAt = 0L;
     private UserLoginLinkModeEnum loginLinkMode = UserLoginLinkModeEnum.None;
     private UserTypeEnum userType = UserTypeEnum.NoneUserType;
 
@@ -32,12 +35,39 @@
         return userName;
     }
 
+    /**
+     * 当前登录令牌，未设置时为 null
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void update(String userName, String password, String token, UserLoginLinkModeEnum linkMode, UserTypeEnum userType) {
         this.userName = userName;
         this.password = password;
         this.token = token;
+        this.tokenUpdatedAt = stampFor(token);
         this.loginLinkMode = linkMode;
         this.userType = userType;
+    }
+
+    /**
+     * 只替换令牌，保留用户名、密码、链接模式和用户类型
+     *
+     * @return 没有登录凭据时不做任何修改并返回 false
+     */
+    public boolean updateToken(String token) {
+        // A refresh that arrives after the login was cleared must not bring a token back.
+        if (!hasCredentials()) {
+            return false;
+        }
+        this.token = token;
+        this.tokenUpdatedAt = stampFor(token);
+        return true;
+    }
+
+    private static long stampFor(String token) {
+        return StringUtils.isEmpty(token) ? 0L : RandomUtil.currentTimeMillis();
     }
 
     public String getPassword() {
@@ -56,6 +86,7 @@
         userName = null;
         password = null;
         token = null;
+        tokenUpdatedAt = 0L;
         loginLinkMode = UserLoginLinkModeEnum.None;
         userType = UserTypeEnum.NoneUserType;
 
@@ -68,6 +99,26 @@
         // The token and link mode are not checked. A user with a name and password but
         // NoneUserType counts as having no credentials.
         return (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password) && userType != UserTypeEnum.NoneUserType);
+    }
+
+    /**
+     * 令牌距上次设置的毫秒数；没有令牌时返回 -1
+     */
+    public long getTokenAgeMillis() {
+        if (StringUtils.isEmpty(token) || tokenUpdatedAt <= 0L) {
+            return -1L;
+        }
+        long age = RandomUtil.currentTimeMillis() - tokenUpdatedAt;
+        // A clock that moved backwards is treated as a token set just now.
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * 令牌存在且已超过指定毫秒数时返回 true；没有令牌时返回 false
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        return age >= 0L && age > maxAgeMillis;
     }
 
     /**
